The sensor kinds can only be looked up one way: from a template id and article number to a specification. Nothing answers the reverse question of which template id and article number identify a given kind. Code that has to describe a sensor the way a one-wire page or RS400 header would, such as a simulated sensor, has to repeat the numbers from the lookup table by hand. Each specification should be able to report the template id and an article number that lead the existing lookup straight back to it. The lookup itself must keep returning exactly what it returns today.

Today the numbers that identify each sensor kind live only inside the switch in byTemplateAndArticle. Template 1 gives ph4850i when the article number is in INPRO4850I_ARTICLE_NUMBERS and ph otherwise. Template 2 gives o2, 3 gives co2, 4 gives odo, and every other value falls to ilink. The enum constants carry a sensor class, the ISM flag and an image name, but nothing that ties a constant back to the number it was chosen by. If any code needs to go from a specification back to its identifying numbers, it has to copy the table. The copy can then drift from the switch without anything noticing.

I want each specification to own its template id as a field, next to the other per-kind data in the constructor. I also want the lookup to read those fields instead of repeating the literals. That way the template table is written down once. I also want an accessor for an article number that picks the right variant on template 1. For ph4850i this is the first entry of INPRO4850I_ARTICLE_NUMBERS. For everything else it is 0, because only the pH template looks at the article number at all.

One alternative would be to add a second switch that maps each constant to its numbers. That is the cheapest option, but it leaves two tables that must agree, which is the exact weakness I am trying to remove. Another alternative would be to keep the switch and add the field just for the new accessor. That has the same problem: a new constant could get a template id in its constructor arguments and still never be reachable through the switch. Driving the lookup from the field makes the constructor argument the single place that decides.

The ilink constant needs a template id as well. It has no template; it is what unknown templates map to. I give it 0, which none of the known kinds use, so the lookup of template 0 lands on ilink. I cannot give it a named constant in the enum body, because referring to a static field declared after the constants from their arguments is an illegal forward reference. So the literal 0 sits in the constant list, and the class comment explains it. The loop in the lookup skips ilink explicitly, so 0 or any other unused value still ends in the final return of ilink.

ph and ph4850i share template 1, so a plain loop over values() would return whichever of the two comes first. The lookup therefore checks for the pH template before the loop, compares against ph.templateId, and keeps the article-number test exactly as it reads today. The loop only ever sees templates 2, 3 and 4 among the known kinds. Each of those belongs to exactly one constant, so the declaration order of the constants no longer matters for the result.

Take two examples. A page with template 1 and article number 30014850 gives ph4850i under the present switch. Under the new code it hits the pH branch, contains(30014850L) is true, and it still gives ph4850i. A page with template 7 gives ilink today through the default case. Under the new code it is not the pH template, no non-ilink constant has templateId 7, and it still gives ilink. Template 4 gives odo in both versions, now because odo is the one constant constructed with 4.

The reverse direction is where the new behaviour shows. ph4850i.getTemplateId() is 1 and its article number is 30014850, and byTemplateAndArticle(1, 30014850) returns ph4850i. ph reports 1 and 0. Zero is not in INPRO4850I_ARTICLE_NUMBERS, so the lookup returns ph. o2, co2 and odo report 2, 3 and 4 with article number 0 and come straight back. ilink reports 0 and 0, and the lookup returns ilink. So every constant round-trips.

Callers keep compiling and behaving the same. SensorData passes template ids and article numbers into byTemplateAndArticle and gets the same constants back. The activity that compares getSensorClass() and hasIsm() touches nothing that changes. The enum names are unchanged, so the name() shown on the RS400 path is unchanged. The constructor gains a parameter, but enum constructors cannot be called from outside the enum, so nothing else has to follow. No stored format changes: the enum names and the numbers read from sensors stay as they are.

The class comment currently describes the table only as a forward mapping. I extend it to say that each kind also reports its template id and an identifying article number, and that ilink reports 0. The ODO row is really a primary sensor type on the RS400 path, but the existing switch already treats it as value 4 in the same number space. I keep that reading and do not invent a separate concept.

A test should pin the round trip for every value of the enum. It should also pin a few forward lookups that must not move: template 1 with 30014850 and with some other article number, templates 2 to 4, and an unknown template such as 0 or 99. A further case worth covering is that adding 0 to INPRO4850I_ARTICLE_NUMBERS would break the round trip for ph. The test would catch that if anyone ever extended the list carelessly.

@@ -17,43 +17,47 @@
  * anything else                        ilink (unknown sensor, no sensor class)
  * </pre>
  * name() is shown to the user as the sensor description on the RS400 path.
+ * <p>
+ * Each kind also reports its template id and an article number that identify it, so that
+ * byTemplateAndArticle(getTemplateId(), getIdentifyingArticleNumber()) gives the same kind back.
+ * ilink has no template and reports 0, which no known kind uses.
  */
 public enum SensorSpecification {
-    ilink(null, false, "ilink"),
-    ph(Ph.class, true, "simulator_ph"),
-    ph4850i(PhInPro4850i.class, true, "inpro4850i"),
-    o2(O2.class, true, "simulator_o2"),
-    co2(CO2.class, true, "simulator_co2"),
-    odo(ODO.class, true, "sensor");
+    ilink(null, false, "ilink", 0),
+    ph(Ph.class, true, "simulator_ph", 1),
+    ph4850i(PhInPro4850i.class, true, "inpro4850i", 1),
+    o2(O2.class, true, "simulator_o2", 2),
+    co2(CO2.class, true, "simulator_co2", 3),
+    odo(ODO.class, true, "sensor", 4);
 
     private static final List<Long> INPRO4850I_ARTICLE_NUMBERS = Arrays.asList(30014850L);
 
     private final Class<? extends AbstractSensor> sensorClass;
     private final boolean hasIsm;
     private final String sensorImage;
+    private final int templateId;
 
-    SensorSpecification(Class<? extends AbstractSensor> sensorClass, boolean hasIsm, String sensorImage) {
+    SensorSpecification(Class<? extends AbstractSensor> sensorClass, boolean hasIsm, String sensorImage,
+                        int templateId) {
         this.sensorClass = sensorClass;
         this.hasIsm = hasIsm;
         this.sensorImage = sensorImage;
+        this.templateId = templateId;
     }
 
     /**
      * Never returns null: an unknown template gives ilink.
      */
     public static SensorSpecification byTemplateAndArticle(int templateId, long articleNumber) {
-        switch (templateId) {
-            case 1:
-                return INPRO4850I_ARTICLE_NUMBERS.contains(articleNumber) ? ph4850i : ph;
-            case 2:
-                return o2;
-            case 3:
-                return co2;
-            case 4:
-                return odo;
-            default:
-                return ilink;
+        if (templateId == ph.templateId) {
+            return INPRO4850I_ARTICLE_NUMBERS.contains(articleNumber) ? ph4850i : ph;
         }
+        for (SensorSpecification spec : values()) {
+            if (spec != ilink && spec.templateId == templateId) {
+                return spec;
+            }
+        }
+        return ilink;
     }
 
     /**
@@ -72,6 +76,22 @@
      */
     public String getSensorImage() {
         return sensorImage;
+    }
+
+    /**
+     * Template id (primary sensor type for odo) that byTemplateAndArticle maps to this kind.
+     * 0 for ilink, which has no template.
+     */
+    public int getTemplateId() {
+        return templateId;
+    }
+
+    /**
+     * An article number that, together with getTemplateId(), makes byTemplateAndArticle give
+     * this kind back: the first InPro 4850i article number for ph4850i, 0 for every other kind.
+     */
+    public long getIdentifyingArticleNumber() {
+        return this == ph4850i ? INPRO4850I_ARTICLE_NUMBERS.get(0) : 0L;
     }
 
     /**
